The login and registration form always masks the password fields, so users cannot check what they typed. In registration this makes a mismatched confirmation hard to spot. Users should be able to reveal the password and hide it again before submitting.

Today onCreate gives et_password the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and copies that type to et_rePassword. Nothing changes it afterwards. The only feedback on a typo comes after pressing the button: either the "两次输入的密码不一致" toast or a failed login. The form is built in code with the static add helper, which already handles non-edit TextViews such as a CheckBox by setting their label. PersonalMessage probably already uses add with a CheckBox this way. A labelled checkbox therefore fits the existing style without any layout file.

I place a "显示密码" CheckBox after the password fields and before the submit button. Its change listener switches both password fields together. When checked they use TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When unchecked they go back to the masked type, which I capture in a final local before the listener so the original value is restored exactly. I prefer the input-type switch over swapping a transformation method because the file already drives masking through setInputType. Keeping both fields in step means registration shows both values at once. et_rePassword stays GONE in login mode, so toggling it there is harmless. The listener needs CheckBox and CompoundButton, so both are imported.

Changing the input type can move the cursor to the start of the text. After each switch I put the selection back at the end of each field with setSelection(length()), so the user can keep typing where they were.

The submitted values do not change. The click handler still reads getText().toString().trim() from the same fields, and post receives the same keys and values. For example, with "abc123" typed, the field shows masked dots today. With the box checked it shows abc123, and unchecking masks it again. In both cases the button still posts password=abc123. A test should pin down three things: toggling restores the exact original input type, both fields change together, and the cursor ends up at the text's end.

@@ -16,6 +16,8 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,18 @@
 		et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		et_rePassword.setInputType(et_password.getInputType());
 		et_rePassword.setVisibility(isReg ? View.VISIBLE : View.GONE);
+		final int hiddenType = et_password.getInputType();
+		add(ll_login, new CheckBox(this), "显示密码").setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int type = isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: hiddenType;
+				et_password.setInputType(type);
+				et_rePassword.setInputType(type);
+				// Changing the input type can move the cursor to the start, so keep it at the end
+				et_password.setSelection(et_password.length());
+				et_rePassword.setSelection(et_rePassword.length());
+			}
+		});
 		add(ll_login, new Button(this), isReg ? "注册" : "登录").setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String name = et_userName.getText().toString().trim();
